When the quick-pay sheet goes away, the code that opened it cannot tell why. Choosing an option, tapping No or Yes on the offer layout and tapping the close icon all end in the same silent dismiss, and only a tap on "other options" raises an event. Let the opener optionally learn, once a sheet has gone, how the user left it: an option was chosen, other options were requested, the offer was accepted or declined, or the sheet was simply closed, including by the back key. Openers that do not ask for this must see no difference.

The sheet has several exits, and they look identical from outside. The close icon calls `bottomSheet?.dismiss()` when `backStack` is empty, the No button logs `ACTION_NO` and dismisses, the Yes button answers `offerListener` with true and dismisses, and `makePayment` ends with the same dismiss. The natural place to announce that the sheet has gone is `bottomSheetDetach`, and today its body is empty.

That matters because each exit probably calls for a different next step. After a declined offer the opener may want to show the full list of payment modes, while after a plain close it may want to do nothing. Today it could only guess, for example by watching the shared view model for `otherOptionClickEvent`, and that event covers only one of the cases.

My first thought is to answer `offerListener` with false from the No button, since Yes already answers it with true. I decide against that. The parameter is called `isValid`, so a listener may well read false as "the offer failed validation" and react by asking about the offer again, which would be wrong right after the user has said No. It would also tell only the caller of `validate`, and it would say nothing about the close icon or a chosen option. The offer answer and the reason for leaving are separate facts, so I keep them separate.

Instead I add an enum, `QuickPayOutcome`, and an optional callback property, `onSheetClosed`, which is null by default. A property suits this better than another constructor parameter, because existing code that constructs the listener stays valid in both Kotlin and Java. An opener that wants the information assigns the callback before it shows the sheet.

The next question is when to report. Calling the callback from each button would be direct, but it would miss every exit that does not pass through those buttons. The back key is the obvious one: `BackKeyListener` receives this object and reads its `backStack`, so it probably dismisses the sheet on its own when nothing is left to pop. I therefore let the handlers only record an outcome in a private field and deliver it from `bottomSheetDetach`. The field starts as `CLOSED`, so an exit that nobody recorded is reported as a plain close, which is the right description of a back press.

Recording instead of reporting also settles what happens when two handlers run for one sheet. Take a tap on Yes with a listener that reacts to true by calling `makePayment`. Today the listener is answered, `makePayment` hands the model to the API layer and dismisses, and the Yes handler then dismisses again. With the new lines, Yes records `OFFER_ACCEPTED` before answering the listener, `makePayment` then overwrites it with `OPTION_CHOSEN`, and the opener receives `OPTION_CHOSEN` once. If the listener does not start a payment, the opener receives `OFFER_ACCEPTED`. The order inside the Yes handler is important here: recording after the answer would hide the payment.

The same care applies in `makePayment` and `otherOptionClicked`. Both call into code that could take the sheet down before returning: `updatePaymentState` may navigate, and setting `otherOptionClickEvent` on the main thread runs active observers synchronously. Each of them therefore records its outcome before making that call, otherwise a prompt detach would report `CLOSED` for a user who did choose something.

A tap on "other options" does not dismiss the sheet in this method; it only posts the event. If the sheet stays on screen and the user then taps the close icon, the icon has to record `CLOSED` explicitly, even though that is also the default. Without that line the earlier `OTHER_OPTIONS` would still be in the field and the report would be wrong. The icon records this only in the branch where `backStack` is empty, because popping an entry does not close anything.

For a simple comparison, take a tap on No. At present the handler logs the action and dismisses, and the empty `bottomSheetDetach` tells nobody. With the new lines the field becomes `OFFER_DECLINED` before the dismiss, and the detach passes that value to `onSheetClosed`. Now take a back press with nothing recorded: today there is again no signal, and afterwards the opener receives `CLOSED`. When `onSheetClosed` is null, both cases end as they do now, since the only extra work is assigning a private field, copying it and a null check.

`bottomSheetDetach` copies the value and resets the field to `CLOSED` before it invokes the callback. The same listener object may serve more than one sheet, and a callback might open the next one immediately, so a stale outcome must not leak into that showing. This also means that the report is per sheet and not per checkout: if a list sheet is replaced by an offer sheet through the same listener, each of them reports when it detaches. I state this in the property's comment so that an opener does not treat `CLOSED` from the first sheet as the end of the flow.

One assumption still has to be checked: that `RoundedCornerBottomSheet` calls `bottomSheetDetach` exactly once for each sheet that goes away, as the name suggests. A detach caused by the activity being recreated would also be reported as `CLOSED`. I accept that, because the sheet really has gone and no choice was made.

Tests should pin down the value delivered for each exit: No, Yes without a payment, Yes followed by `makePayment`, a direct `makePayment`, other options, the close icon, and a detach with nothing recorded. Two sequences deserve their own cases. Other options followed by the close icon must give `CLOSED`, and a second detach after `OFFER_DECLINED` must give `CLOSED`, which proves the reset. A last case should run the handlers with `onSheetClosed` unset and confirm that Yes still answers the offer listener with true.

@@ -5,7 +5,8 @@
  * API layer's payment state or raise events on the activity-scoped PaymentViewModel3. validate
  * stores the caller's ValidateOfferResultListener and starts offer validation; the Yes button of
  * the offer layout later answers that listener with true. The sheet passed to getInflatedView is
- * kept in bottomSheet, and each dismiss goes through that reference.
+ * kept in bottomSheet, and each dismiss goes through that reference. The handlers record how the
+ * user leaves the sheet in outcome, and bottomSheetDetach passes that value to onSheetClosed.
  */
 package com.payu.ui.view.customViews
 
@@ -34,6 +35,38 @@
 import com.payu.ui.viewmodel.PaymentViewModel3
 import java.util.Stack
 
+/**
+ * How the user left a quick-pay sheet, as passed to QuickPayBottomSheetListener.onSheetClosed.
+ */
+internal enum class QuickPayOutcome {
+    /**
+     * A payment option was chosen. This also covers a payment that starts because the offer was
+     * accepted.
+     */
+    OPTION_CHOSEN,
+
+    /**
+     * The user asked for payment options other than the listed ones.
+     */
+    OTHER_OPTIONS,
+
+    /**
+     * Yes was tapped in the offer layout and no payment was started from this sheet.
+     */
+    OFFER_ACCEPTED,
+
+    /**
+     * No was tapped in the offer layout.
+     */
+    OFFER_DECLINED,
+
+    /**
+     * The sheet went away without any of the choices above, for example through the close icon or
+     * the back key.
+     */
+    CLOSED
+}
+
 internal class QuickPayBottomSheetListener(
     private val activity: q, private val paymentOptions: ArrayList<PaymentOption>
 ) :
@@ -48,6 +81,16 @@
     private var offerListener: ValidateOfferResultListener? = null
     private var bottomSheet: RoundedCornerBottomSheet? = null
     /**
+     * Optional; called each time a sheet served by this listener has been detached, with the way
+     * the user left it. When one sheet replaces another, each of them is reported.
+     */
+    var onSheetClosed: ((QuickPayOutcome) -> Unit)? = null
+    /**
+     * The latest choice made in the current sheet. It stays CLOSED until a handler records
+     * something else, so an exit that no handler sees counts as a plain close.
+     */
+    private var outcome: QuickPayOutcome = QuickPayOutcome.CLOSED
+    /**
      * Selects the offer layout in getInflatedView when true; it is only set to true when the close
      * icon pops a String from backStack.
      */
@@ -92,6 +135,8 @@
                 // Dismisses only when there is nothing to step back to. A popped String flips
                 // offerView, so a later inflation shows the offer layout.
                 if (backStack.empty()) {
+                    // Replaces an earlier OTHER_OPTIONS if the sheet stayed open after that tap.
+                    outcome = QuickPayOutcome.CLOSED
                     bottomSheet?.dismiss()
                 } else {
                     val backStackMap = backStack.pop()
@@ -117,6 +162,7 @@
                 AnalyticsUtils.logOfferScreenActionsForQuickPayMode(
                     activity, AnalyticsUtils.ACTION_NO
                 )
+                outcome = QuickPayOutcome.OFFER_DECLINED
                 bottomSheet?.dismiss()
             }
 
@@ -125,6 +171,8 @@
                 AnalyticsUtils.logOfferScreenActionsForQuickPayMode(
                     activity, AnalyticsUtils.ACTION_YES
                 )
+                // Recorded before the answer, so that a payment started by the listener replaces it.
+                outcome = QuickPayOutcome.OFFER_ACCEPTED
                 offerListener?.onValidateOfferResponse(true)
                 bottomSheet?.dismiss()
             }
@@ -143,6 +191,8 @@
 
         viewModel?.let {
 
+            // Recorded first, because updatePaymentState may already take the sheet down.
+            outcome = QuickPayOutcome.OPTION_CHOSEN
             paymentOption.quickPayTxn = true
             SdkUiInitializer.getApiLayer()?.updatePaymentState(
                 Utils.getPaymentModel(paymentOption, null),
@@ -153,11 +203,20 @@
         bottomSheet?.dismiss()
     }
 
+    /**
+     * Reports the recorded outcome to onSheetClosed, if one is set.
+     */
     override fun bottomSheetDetach() {
+        // Reset before the callback runs, so a sheet opened from inside it starts afresh.
+        val finalOutcome = outcome
+        outcome = QuickPayOutcome.CLOSED
+        onSheetClosed?.invoke(finalOutcome)
     }
 
     override fun otherOptionClicked() {
         AnalyticsUtils.logOtherFromQuickPay(activity)
+        // Recorded before the event, because an observer may dismiss the sheet at once.
+        outcome = QuickPayOutcome.OTHER_OPTIONS
         // Wraps true in an Event posted on the activity-scoped view model, so observers outside
         // this sheet can react.
         viewModel?.otherOptionClickEvent?.value = Event(true)
